Reading the linked providers from a sign-in response does far more work than it needs to when the list contains entries that are malformed or belong to another player. Each malformed entry writes the whole provider list to the log again, so the cost grows with the list size times the number of bad entries. Fields of entries that are going to be skipped anyway are read too. Make this cheap, with the whole list logged at most once per response. Every malformed entry that matters should still leave a warning, and the resulting providers must stay the same.

The expensive part of this loop is its failure branch. When anything in an entry throws, the catch block calls `LoggerImpl.w` with `data.toString(4)`, which formats the entire array with indentation, not just the entry at `idx`. The text is the same every time, because the loop only reads from `data`. With n entries of which m throw, the loop formats n entries m times, and in the worst case that is quadratic in the length of the list.

The second source of waste is the order of the reads. The loop takes `pId`, `spIdp` and `pType` and calls `AuthV4.ProviderType.getProviderType` before it compares `playerInfo.playerId` with `pId`. For an entry of another player, all of that except `pId` is thrown away. The two problems also compound: if one of the later reads throws on such an entry, the loop pays for an exception and a full formatting of the array, only to drop an entry that the player check would have rejected anyway.

I fix the order first. `player_id` is read and compared on its own, and the loop moves on at once if it does not match. After that come `pType` and the provider type, followed by the existing test for null, `GUEST` and `AUTO`. `spIdp` is read last, just before the blank check that uses it. Each field is therefore read only when its value can still influence the outcome.

This cannot change which providers end up in the map. An entry is stored only if every read succeeds, the player matches, the type is acceptable and the user id is not blank. Those conditions are joined by a logical and, so testing them in another order accepts the same entries. Entries are still visited from index 0 upwards, so if two entries share a provider type, the later one still wins. I assume `getProviderType` is a plain lookup without side effects, which its name suggests, since it is now called for fewer entries.

For the log I keep a local flag, `dataLogged`, declared just before the loop. The first malformed entry produces exactly the message it produces now, with the full array. Every later one produces a short warning that carries its `idx`. Since the full array is already in the log by then, an index is enough to find the entry, and formatting an integer does not depend on the size of the list.

I considered logging only the failing entry each time, which would also remove the quadratic cost. However, `providerInfo` is declared inside the `try`, so the catch block cannot use it, and `getJSONObject(idx)` may be the very call that threw. It would also lose the surrounding entries, which the present message gives to whoever investigates. Collecting the bad indexes and logging once after the loop is another option, but it needs a list and delays the warning until the other entries are processed. A flag is smaller and keeps the first warning where it is.

Take a player with `playerId` 100 and an array of 200 entries, where three entries have no `player_id` and are the only ones that throw. Today `getLong` throws three times and `data.toString(4)` runs three times, so 600 entries are formatted for the log. With the flag, the first of the three formats 200 entries and the other two log only their index. There are still three warnings, and all three entries are skipped as before.

Now take the same player and an entry whose `player_id` is 200 and whose user id cannot be read as a string. Today `getString` throws before the player comparison is reached, so the entry causes a warning with the whole array. In the new order, 200 is compared with 100 straight after `getLong`, and the entry is skipped silently. The same holds for a `GUEST` or `AUTO` entry of the right player whose user id is unreadable. This is a visible change in the log, but those warnings describe entries that would never have been kept.

One detail in the catch block needs care: `data.toString(4)` can itself throw. Today that exception leaves the loop at the first malformed entry, and the code around the loop probably turns it into a failed result. I keep the formatting at the same point, on the first malformed entry that reaches the catch block, so that path is handled as it is now. The existing comments about skipping and about logging the whole array have to be reworded, because they would no longer be accurate.

A test should pin down both the map and the warnings. A list that mixes a valid entry, an entry of another player, a `GUEST` entry and a blank user id should give only the valid provider. A list with several entries lacking `player_id` should give one warning with the full array, followed by one index warning for each further entry. An entry of another player with an unreadable user id should give no warning at all. An empty array should still leave an empty map.

@@ -2,6 +2,10 @@
  * Fills the linked providers of a given player from a successful SignInPlayer response, then hands
  * that same player object to the callback. The constructor's player info is changed in place
  * rather than copied. The stored protocol is used only in the failure log message.
+ *
+ * Each provider entry is read only until it is known to be skipped, and the whole provider list is
+ * formatted at most once per response for the malformed entry warnings, however many entries are
+ * malformed.
  */
 package com.galvivo.authv4
 
@@ -32,44 +36,57 @@
                     // it was.
                     playerInfo.providerInfoData = HashMap<AuthV4.ProviderType?, AuthV4.ProviderInfo?>()
 
+                    // Formatting the whole array is far more expensive than reading one entry, so
+                    // it is done for the first malformed entry only.
+                    var dataLogged = false
+
                     val len = data.length()
                     if (len > 0) {
                         for (idx in 0 until len) {
                             try {
                                 val providerInfo = data.getJSONObject(idx)
 
+                                // Only entries for this player are kept; with playerId 100, an
+                                // entry whose player_id is 200 is skipped. This is checked before
+                                // any other field is read, so bad fields in another player's entry
+                                // cause no warning.
                                 val pId = providerInfo.getLong("player_id")
-                                val spIdp =
-                                    providerInfo.getString("")
-                                val pType =
-                                    providerInfo.getString("")
-
-                                val providerType =
-                                    AuthV4.ProviderType.getProviderType(pType)
-
-                                // Only entries for this player are kept; with playerId 100, an
-                                // entry whose player_id is 200 is skipped.
                                 if (playerInfo.playerId != pId) {
                                     continue
                                 }
-                                // Unknown, GUEST and AUTO types are skipped, as are blank provider
-                                // user ids.
+
+                                // Unknown, GUEST and AUTO types are skipped before the provider
+                                // user id is read.
+                                val pType =
+                                    providerInfo.getString("")
+                                val providerType =
+                                    AuthV4.ProviderType.getProviderType(pType)
                                 if (providerType == null ||
                                     providerType == AuthV4.ProviderType.GUEST ||
                                     providerType == AuthV4.ProviderType.AUTO
                                 ) {
                                     continue
                                 }
+
+                                // Blank provider user ids are skipped as well.
+                                val spIdp =
+                                    providerInfo.getString("")
                                 if (spIdp.isBlank() || "" == spIdp) {
                                     continue
                                 }
                                 playerInfo.providerInfoData[providerType] =
                                     AuthV4.ProviderInfo(providerType, spIdp)
                             } catch (ignore: Exception) {
-                                // A malformed entry is logged with the whole data array and
-                                // skipped, while the loop continues and the result stays a
-                                // success.
-                                LoggerImpl.w("invaild provider info. : " + data.toString(4))
+                                // A malformed entry is logged and skipped, while the loop
+                                // continues and the result stays a success. The first one is
+                                // logged with the whole data array, later ones only with their
+                                // index in that array.
+                                if (!dataLogged) {
+                                    dataLogged = true
+                                    LoggerImpl.w("invaild provider info. : " + data.toString(4))
+                                } else {
+                                    LoggerImpl.w("invaild provider info. index : $idx")
+                                }
                             }
                         }
                     }
